The song-request guide row shows at most two tips. When a guide arrives with three or more, everything after the second is silently dropped, so viewers never see text that was written for them. We want the row to work through all of its tips, two at a time, changing about every four seconds while it is on screen and starting over after the last. Rebinding with the same tips must not jump back to the beginning. Guides with one or two tips should look as they do now, and changing tips must not send extra show events.

The gap is in how bind fills the two-line layout. When tips holds more than one entry, content1 gets this[0] and content2 gets this[1], and nothing reads any later index. The comment above that branch says so itself: a three-tip list shows the first two and drops the third. No other part of the row hints that more text exists, so a viewer cannot tell that something is missing.

There are two lines to fill and possibly more than two tips, so the tips have to share the lines over time. Adding more lines would need new views in the inflated layout, and the header comment already warns that the layout must contain every id the constructor looks up. Joining the extra tips into the second line would probably truncate or wrap. Showing them in pairs, on a timer, uses only content1 and content2 and needs nothing new from the layout.

I also consider letting a tap move to the next pair. A click listener on the tip area would consume touches that may currently reach a handler on the row or its parent, and viewers would have to discover the gesture. A timer has neither problem, and it changes nothing about how rankToWatch is used from outside the holder.

The holder therefore needs to remember the tips after bind returns. I keep them in boundTips, together with firstTipIndex, the position of the tip on the first line. I take a copy with toList, so that the timer works on a stable snapshot even if the entity's collection changes later. The element type is CharSequence?, because the tips are only ever assigned to a TextView's text.

Each step moves firstTipIndex forward by two, modulo the number of tips, and the second line shows the tip after the first, also modulo that number. Take three tips, A, B and C. Under the present lines the row shows A over B for as long as it lives. Under the new lines it starts with A over B, moves to C over A, then to B over C, and then returns to A over B. Every tip is shown within the first two pairs.

With four tips, A to D, the index goes from 0 to 2 and back to 0, so the row alternates between A over B and C over D. Tips written as a pair therefore stay together whenever the count is even. For an odd count I could show the last tip alone in the single-line view. That would swap content and multiContent back and forth and could change the row's height inside a scrolling message list, so I prefer the wrapped pair.

The short cases have to stay as they are. One tip still goes through the single-line branch, which I leave alone. Two tips give index 0 and index 1 modulo 2, so the same two texts land on the same two lines, and the timer refuses to start because the count is not above TIPS_PER_PAGE. An empty list still fails on this[0], as it does today; that is a separate question, and I do not want to settle it inside this feature.

The timer's lifetime is the part most likely to go wrong. A row in a recycled list can leave the window and wait for reuse, and a delayed callback that keeps running there would update a row nobody sees and keep its views reachable. I register one attach listener in the constructor, start the rotation when the row is attached, and remove the callback when it is detached. If the same row comes back without a new bind, it continues from the pair it last showed.

bind can also run while the row is already attached, and then no attach event follows. For that reason bind calls startTipRotation as well, and the function checks isAttachedToWindow itself. On a first bind before attachment the call does nothing, and the listener starts the timer later. The tipRotationPending flag ensures that the two entry points never queue the callback twice, which would make the tips advance at double speed.

Rebinds need more care than I first expect. ViewerMessageAdapter calls bind with the entity and a dark theme flag, so the same guide can probably be bound again with only the palette different. If every bind reset the index, the row would jump back to the first pair. If every bind restarted the delay, frequent rebinds could keep the later tips from ever appearing. So I compare the new tips with boundTips, and only a real difference stops the timer and resets the index; equal tips leave both the position and the pending callback untouched.

A null tips list is a special case, because the present code skips both branches and leaves the previous text and visibility in place. I keep that, but the old tips must not go on rotating under a guide that does not own them. Treating null as an empty boundTips solves it: the comparison sees a difference, the callback is removed, and the text simply stops moving.

The adapter also calls setSelected on the holder directly, without going through bind. The rotation only assigns text to content1 and content2 and never touches colours or backgrounds, so a palette switch in the middle of a rotation keeps its styling, and the next pair appears in the colours that are already set. The show event is equally separate. It is sent from bind, and the comment there already notes that repeated binds are counted repeatedly. The timer does not call bind, so a row that cycles for minutes adds nothing to the statistics.

One cost remains: a row can stay attached while its activity is in the background, and then the callback keeps firing every TIP_ROTATE_INTERVAL_MS, which is 4000 milliseconds. That amounts to two text assignments every four seconds, so I accept it rather than add visibility tracking. Tips of very different lengths may also wrap differently and change the row's height, which still has to be checked against the actual layout.

A test should bind three tips to an attached row, advance the main looper in steps of four seconds, and expect A over B, C over A, B over C and A over B again. It should bind equal tips after the first step and check that C over A stays and that the next step still comes on time. Further cases should cover two tips that never move, a detached row that does not advance, a null list that halts the rotation, and a different list that starts from its first pair. Counting the show events across several steps pins down that only bind sends them.

@@ -5,6 +5,8 @@
  * button background between two palettes. bind calls it first, so every rebind restyles the row.
  * The views are looked up once in the constructor, so the layout inflated by create must contain
  * every id used here.
+ * A guide with more than two tips shows them two at a time and moves on to the next two on a
+ * timer, which runs only while the row is attached to a window.
  */
 package com.zaltatro.dorvatia.allinone.watch.music.holder
 
@@ -51,6 +53,23 @@
         itemView.findViewById(AppResources.ViewIds.fa_music_content1) // 第一行
     private val content2: TextView =
         itemView.findViewById(AppResources.ViewIds.fa_music_content2) // 第二行
+
+    /**
+     * Tips of the last bind, empty when that bind had none. They are kept so that the timer can
+     * reach the tips after the first two and a rebind can tell whether the tips changed.
+     */
+    private var boundTips: List<CharSequence?> = emptyList()
+
+    /**
+     * Index in boundTips of the tip shown on the first line of the two-line layout.
+     */
+    private var firstTipIndex = 0
+
+    /**
+     * True while rotateTips is queued, so that bind and the attach listener never queue it twice.
+     */
+    private var tipRotationPending = false
+
     /**
      * Public, unlike the other views, so code outside the holder can reach the action button;
      * rankToWatchView returns this same view.
@@ -59,6 +78,32 @@
         itemView.findViewById(AppResources.ViewIds.fa_sing_rank_to_watch) // 去看看
     val rankToWatchView: TextView
         get() = rankToWatch
+
+    /**
+     * Moves on by one pair of tips and queues itself again. It is only queued while boundTips has
+     * more than two entries, so the remainder below never divides by zero.
+     */
+    private val rotateTips = object : Runnable {
+        override fun run() {
+            firstTipIndex = (firstTipIndex + TIPS_PER_PAGE) % boundTips.size
+            showTipPair()
+            itemView.postDelayed(this, TIP_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A row that has left the window must not keep a callback queued. When it comes back
+        // without a new bind, the rotation continues from the pair it last showed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTipRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTipRotation()
+            }
+        })
+    }
 
     /**
      * 绑定数据
@@ -77,11 +122,18 @@
                 .placeholder(AppResources.DrawableRes.fa_music_cover_placeholder)
                 .into(coverLogo)
             // 文案
+            // Only tips that differ from the last bind start again at the first pair. Equal tips
+            // keep their position and the queued callback, so a rebind does not jump back.
+            val newTips: List<CharSequence?> = tips?.toList().orEmpty()
+            if (newTips != boundTips) {
+                stopTipRotation()
+                boundTips = newTips
+                firstTipIndex = 0
+            }
             tips?.run {
-                // One tip uses the single-line view; two or more use only the first two entries,
-                // so a three-tip list shows tips[0] and tips[1] and drops the third. A null tips
-                // list skips both branches, which leaves the visibility and text from the previous
-                // bind.
+                // One tip uses the single-line view; two or more use the two-line view, which
+                // shows one pair at a time. A null tips list skips both branches, which leaves the
+                // visibility and text from the previous bind, with the rotation stopped above.
                 if (size <= 1) {
                     multiContent.visibility = View.GONE
                     content.visibility = View.VISIBLE
@@ -89,21 +141,47 @@
                 } else {
                     multiContent.visibility = View.VISIBLE
                     content.visibility = View.GONE
-                    content1.text = this[0]
-                    content2.text = this[1]
+                    showTipPair()
+                    startTipRotation()
                 }
             }
             // Comparing with true makes a null hasFav count as false: null or false gives the
             // request-song label and stat value "2", true gives the look label and "1".
             rankToWatch.text = if (hasFav == true) "去看看" else "去点歌"
             // The event fires on each bind, so a row that is bound several times is counted
-            // several times.
+            // several times. Rotating the tips does not go through bind, so it sends no event.
             StatisticsEvents.onEvent(
                 ApplicationController.getTopActivity(),
                 OrderSongStatKeys.flowBounceShow,
                 if (hasFav == true) "1" else "2"
             )
         }
+    }
+
+    /**
+     * Fills both lines from boundTips. The second index wraps around, so with an odd number of
+     * tips the last one is paired with the first and the second line always has a tip.
+     */
+    private fun showTipPair() {
+        content1.text = boundTips[firstTipIndex]
+        content2.text = boundTips[(firstTipIndex + 1) % boundTips.size]
+    }
+
+    /**
+     * Does nothing when all tips fit on the two lines, when the rotation is already queued, or
+     * when the row is not attached yet; the attach listener calls this again in the last case.
+     */
+    private fun startTipRotation() {
+        if (tipRotationPending || boundTips.size <= TIPS_PER_PAGE || !itemView.isAttachedToWindow) {
+            return
+        }
+        tipRotationPending = true
+        itemView.postDelayed(rotateTips, TIP_ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopTipRotation() {
+        itemView.removeCallbacks(rotateTips)
+        tipRotationPending = false
     }
 
     /**
@@ -145,6 +223,16 @@
     companion object {
 
         /**
+         * Number of tips the two-line layout shows at once.
+         */
+        private const val TIPS_PER_PAGE = 2
+
+        /**
+         * How long one pair of tips stays on screen.
+         */
+        private const val TIP_ROTATE_INTERVAL_MS = 4000L
+
+        /**
          * inflate is called with attachToRoot false, so the view gets the parent's layout params
          * but the adapter still adds it to the parent.
          */
